The dot indicator only counts pages at the moment it is set up. If the adapter later gains or loses items, the row keeps the old number of dots: pages beyond the last dot have nothing to mark, and removed pages leave dots behind. Setup also draws every dot as unselected until the pager reports a selection.

The row should follow item count changes in the adapter it was set up with, without another setup call, and the dot for the current page should be marked as soon as the dots are drawn. Existing setup calls must keep working as written.

`setupViewPager2` reads `itemCount` once, builds that many dots, and registers only a page-change callback. Nothing listens to the adapter, so a later insert or removal never reaches this view. The comment above the `!!` says as much: a later change is not reflected until the method is called again. That puts the burden on each screen to remember a second call after every data update.

With three pages at setup, the row has three dots at positions 0, 1 and 2. If the adapter then inserts a fourth item, the row still has three. When the user swipes to position 3, `onPageSelected` resets every dot that is not at the selected position, and no dot matches, so the whole row looks unselected. With the new behaviour the insert brings the row to four dots, and position 3 has a dot to mark.

The adapter already announces these changes through `RecyclerView.AdapterDataObserver`, so I register one from `setupViewPager2`. The alternative is a public refresh method, but that only renames the existing workaround, since callers would still have to remember it. Comparing the counts inside `onPageSelected` would also be too late, because the row would stay wrong until the next swipe. `RecyclerView` comes with the pager, whose adapter is a `RecyclerView.Adapter`, so only an import is needed.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can alter the count. Moves and content changes leave the count alone, so I don't override them. One data update can arrive as several notifications, so the observer compares the pager's item count with `childCount` and rebuilds only when they differ. If the pager has no adapter by then, the count is taken as 0 and the row empties.

A rebuild creates every dot with the normal drawable, and the pager probably sends no selection event when the current position stays the same. A row that grows from three dots to four while page 1 is showing would therefore lose its mark. So the rebuild has to finish by marking the current dot itself. I do that by calling `pageChangeCallback.onPageSelected` with the pager's `currentItem`, which keeps the marking logic in one place. It also means that the first setup marks a dot immediately, where today all dots start as normal, and that a repeated setup on page 2 shows dot 2 as selected straight away.

The position needs care when items disappear. The observer runs during the adapter's notification, and the pager may only settle its own position at the next layout. Take three pages with position 2 showing, and remove the last one: the count is now 2 while `currentItem` can still be 2. Capping the position at `pageItemNum - 1` marks dot 1, which is the last dot. If the pager then reports a different position, the ordinary callback corrects the mark. With an empty adapter the cap gives -1, and since there are no dots, nothing is marked and nothing fails.

Registration needs its own bookkeeping. An adapter throws when the same observer is registered twice, and it also throws when asked to unregister an observer it does not have. I therefore remember the observed adapter in a nullable field, unregister from it if it is set, and then register on the new one. This covers a repeated setup with the same adapter as well as a setup with a different one. Putting a different adapter on the pager without calling setup again is still not followed, and the comment should say so.

For callers, `setupViewPager2` keeps its signature and still throws when the pager has no adapter. `ActivityBigImgBinding` finds this view by id and casts it to `SimpleIndicatorView`, and that is unaffected because the class name and constructor stay as they are. Both the class header and the comment about later item counts become false, so they have to be rewritten along with the code.

A test should set up the view with three items, insert one and expect four dots, with the current one still marked. It should also remove the last page while it is showing and expect the new last dot to be marked, then empty the adapter and expect no dots. Calling setup twice with the same adapter must not throw. Finally, a content-only change should leave the existing dot views in place, which pins down that a rebuild happens only when the count differs.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dot indicators for a ViewPager2, one 8 dp dot per adapter item. setupViewPager2
- * rebuilds the dots from the adapter's item count at the moment it is called and attaches a
- * page-change callback. onPageSelected then marks the dot at the selected position and resets
- * every other dot.
+ * builds the dots from the adapter's item count, attaches a page-change callback and observes the
+ * adapter, so that the dots are rebuilt whenever the item count changes. onPageSelected marks the
+ * dot at the selected position and resets every other dot; each rebuild ends with the same step
+ * for the pager's current item.
  */
 package com.game.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import base.common.utils.ResourceUtils
@@ -24,13 +26,41 @@
 
 
     private lateinit var viewPager2: ViewPager2
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncItemCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncItemCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncItemCount()
+
+        private fun syncItemCount() {
+            val pageItemNum = viewPager2.adapter?.itemCount ?: 0
+            if (pageItemNum != childCount) {
+                rebuildDots(pageItemNum)
+            }
+        }
+    }
 
     fun setupViewPager2(viewpager: ViewPager2) {
         viewPager2 = viewpager
-        val adapter = viewpager.adapter
-        // The pager must already have an adapter, or the !! throws. A later change in item count
-        // is not reflected until this method is called again.
-        val pageItemNum = adapter!!.itemCount
+        // The pager must already have an adapter, or the !! throws. Later changes in its item count
+        // are followed, but a different adapter on the pager needs another call of this method.
+        val adapter = viewpager.adapter!!
+        rebuildDots(adapter.itemCount)
+        // An adapter throws when the same observer is registered twice, so the previous
+        // registration is dropped first.
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        adapter.registerAdapterDataObserver(adapterDataObserver)
+        observedAdapter = adapter
+        // Unregistering first keeps a repeated setup on the same pager from adding the callback
+        // twice.
+        viewpager.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewpager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private fun rebuildDots(pageItemNum: Int) {
         // Clearing first means every child is a dot, which the ImageView cast in onPageSelected
         // depends on.
         removeAllViews()
@@ -48,10 +78,8 @@
             pointView.setImageResource(R.drawable.bg_simple_indicator_point_normal)
             addView(pointView, layoutParams)
         }
-        // Unregistering first keeps a repeated setup on the same pager from adding the callback
-        // twice.
-        viewpager.unregisterOnPageChangeCallback(pageChangeCallback)
-        viewpager.registerOnPageChangeCallback(pageChangeCallback)
+        // After a removal the pager may still report a position past the last dot, so it is capped.
+        pageChangeCallback.onPageSelected(viewPager2.currentItem.coerceAtMost(pageItemNum - 1))
     }
 
     //region onPageChangeCallback
